The prize range list can only be refreshed as a whole. Once the adapter is built, the reached prize index cannot change, so showing new progress means building a new adapter. New prize lists go through a method that never notifies the list, which leaves callers with a full refresh. A finer refresh would leave separators and colors stale, because both depend on a row's position. Progress updates and new prize lists should refresh only the rows whose title, details, color or separators actually change. Existing callers must keep working as they do now.

Today the adapter decides everything about a row's appearance from three inputs: the prize at that position, the position itself, and the list size. The title color depends on `prizeIndex != null && prizeIndex >= position`. The small view hides its separator only when `position == prizes.size() - 1`. The big view hides both separators only when `position == 0`. So a row can look different without its prize changing at all, just because the reached index moved or because rows were added or removed around it.

The reached index is private and only assigned in the constructor, and nothing updates it afterwards. The status screens create the adapter with `rewards.getPrizeIndex()` or a local `prizeIndex`, so a progress change means throwing the adapter away or swapping in a new one. That loses the recycled holders and any animation. The other way in is `setData`, and its own comment says the RecyclerView is not notified and the caller has to trigger the refresh.

The caller can only refresh correctly with `notifyDataSetChanged`. A precise call such as `notifyItemInserted` for a prize appended to a small list would insert the new row, but the row that used to be last would keep its hidden separator. That row now sits in the middle, so the list shows a missing divider. The caller cannot fix that without repeating the adapter's private separator rule. The knowledge of which rows changed belongs in the adapter.

I want two entry points. The first is a setter for the reached index that notifies only the rows between the old boundary and the new one. The second is a list update that diffs the old prizes against the new ones and dispatches inserts, removals, moves and changes itself. I keep `setData` exactly as it is, because callers that already pair it with their own refresh must see no difference. Only its comment gains a pointer to the new method. I also add a getter for the index, since a caller that owns progress state may need to read back what the adapter shows.

For the diff I use `DiffUtil` from the same androidx recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. Two prizes count as the same item when their `getValue()` matches. Contents match when the value and the details match and when the position-dependent state is unchanged. That state is whether the row is reached and whether it shows a separator, judged against the old size for the old position and the new size for the new position. Folding position-dependent state into `areContentsTheSame` is the key step. Without it, `DiffUtil` would treat the old last row as unchanged and the stale separator would remain, which is the very problem described above.

I do not know the exact return type of `getValue()` or `getDetails()`. `setText` accepts several, and `getDetails()` is only known to have `trim()` and so is a String. So I compare through a small null-safe helper that takes `Object` and uses `equals`. That works for any reference type and for an autoboxed primitive, and it does not depend on `java.util.Objects` and its API level.

A full rebind for a row that only changed color or separators would work, but it is wasteful, and it resets the details text and visibility for no reason. I therefore add two private payload markers and override the three-argument `onBindViewHolder`. An empty payload list, which is what RecyclerView hands over for a plain change or a full update, falls through to the existing two-argument bind. The color payload only repaints the title, and the separator payload only toggles the dividers. Any unknown payload also falls back to a full bind. `getChangePayload` returns the color marker when only the reached state differs and the separator marker when only the separators differ. It returns null otherwise, and RecyclerView turns null into a full bind.

To keep a single source of truth, the color and separator rules move out of the two `bindViewHolder` methods into private helpers: `isReached`, `hasSeparator`, `applyTitleColor` and two overloads of `applySeparators`. The full binds and the partial binds both call them. `hasSeparator` branches on `viewType`. For `VIEW_TYPE_STATUS_DETAILS` it returns `position != 0`, and otherwise it returns `position != itemCount - 1`, with `getItemCount()` used at bind time. When the list is non-null that equals the old `prizes.size()`, so the visible result of a full bind does not change.

For the setter I count how many rows from the top are reached under the old and the new index, and notify the range between the two counts. A null or negative index counts as zero reached rows, because `prizeIndex >= position` is false for every position from zero upward. Otherwise the count is `index + 1`, capped at `getItemCount()`. I compare against the item count before adding one, so `Integer.MAX_VALUE` cannot overflow into a negative count.

Take four prizes in the small view with the index going from 1 to 3. Today nothing can express this short of a new adapter. With the setter, the old count is 2 and the new count is 4, so `notifyItemRangeChanged(2, 2, …)` repaints rows 2 and 3 in the primary color and leaves rows 0 and 1 alone. Going from null to 2 gives counts 0 and 3, so rows 0 to 2 are repainted. Going from 10 to null on the same four prizes gives counts 4 and 0, so all four rows return to the default color.

Now take a list update in the small view from A, B, C to A, B, C, D, with a reached index of 1. `DiffUtil` matches A, B and C by value. For C, the old position 2 was the last of three, so it had no separator. The new position 2 is no longer last, so it now has one. Its contents therefore differ, and the payload is the separator marker, because text and reached state are unchanged. The result is an insert at 3 and a separator-only rebind of row 2. In the big view the same update changes nothing for A, B or C, since only position 0 hides its separators. Only the insert of D is dispatched.

The diff must be computed before `prizes` is replaced, because the callback reads both lists and both sizes. The assignment and `initialized = true` must happen before `dispatchUpdatesTo(this)`, so that rebinds triggered by the dispatch read the new list. A null old or new list is treated as size zero, so the callback never indexes into it. Going from null to a list becomes pure inserts, and going from a list to null becomes pure removals. `prizeIndex` is not touched by the list update. Reached state depends only on position, so a row that moves across the boundary is caught by the contents comparison.

The unknown-viewType path stays as it is. The full bind does nothing for it, and the payload bind only acts on the two known holder types, so nothing new can throw there.

Tests should pin the notified ranges for the setter at the edges: null to a value, a value to null, an equal count, and an index beyond the list. They should also check that appending to a small list and prepending to a big list each produce exactly one separator-only change on the neighbouring row. Finally, a text change on a matched prize should still get a full bind, because its payload is null.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldatix.panelsync.RewardsPrize;
@@ -30,6 +31,11 @@
      * adapter uses that single type.
      */
     public static final int VIEW_TYPE_STATUS_DETAILS = 1;
+
+    /** Payload used to repaint only the title color of rows whose reached state changed. */
+    private static final Object PAYLOAD_PRIZE_INDEX = new Object();
+    /** Payload used to refresh only the separators of rows whose neighbours changed. */
+    private static final Object PAYLOAD_SEPARATORS = new Object();
 
     /** Holds the current progress to know which color to display. */
     private Integer prizeIndex;
@@ -99,6 +105,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the whole row is bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRIZE_INDEX) {
+                bindTitleColor(holder, position);
+            } else if (payload == PAYLOAD_SEPARATORS) {
+                bindSeparators(holder, position);
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     /**
      * Used to represent the Short view.
      *
@@ -114,14 +141,11 @@
         // Change the title of the prize.
         holder.textViewPrizeTitle.setText(prize.getValue());
 
-        // Get the default text color.
-        int textColorId = ViewUtils.isDarkMode(context) ? R.color.separatorColor : R.color.primaryTextColor;
-
         // Use the primary color for prizes that were reached.
-        holder.textViewPrizeTitle.setTextColor(ContextCompat.getColor(context, (prizeIndex != null && prizeIndex >= position) ? R.color.primaryColor : textColorId));
+        applyTitleColor(holder.textViewPrizeTitle, position);
 
         // Only hide the last cell of the list.
-        holder.viewSepartor.setVisibility((position == prizes.size() - 1) ? View.GONE : View.VISIBLE);
+        applySeparators(holder, position);
     }
 
     /**
@@ -135,11 +159,8 @@
         // position.
         RewardsPrize prize = prizes.get(position);
 
-        // Get the default text color.
-        int textColorId = ViewUtils.isDarkMode(context) ? R.color.separatorColor : R.color.primaryTextColor;
-
         // Use the primary color for prizes that were reached.
-        holder.textViewPrizeTitle.setTextColor(ContextCompat.getColor(context, (prizeIndex != null && prizeIndex >= position) ? R.color.primaryColor : textColorId));
+        applyTitleColor(holder.textViewPrizeTitle, position);
 
         // Change the title of the prize.
         holder.textViewPrizeTitle.setText(prize.getValue());
@@ -155,8 +176,59 @@
         }
 
         // The first row shows neither separator, and every later row shows both.
-        holder.viewSepartorHorizontal.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
-        holder.viewSepartorHorizontalWhite.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+        applySeparators(holder, position);
+    }
+
+    /** Repaint only the title of an already bound holder. */
+    private void bindTitleColor(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BigPrizeViewHolder) {
+            applyTitleColor(((BigPrizeViewHolder) holder).textViewPrizeTitle, position);
+        } else if (holder instanceof SmallPrizeViewHolder) {
+            applyTitleColor(((SmallPrizeViewHolder) holder).textViewPrizeTitle, position);
+        }
+    }
+
+    /** Refresh only the separators of an already bound holder. */
+    private void bindSeparators(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BigPrizeViewHolder) {
+            applySeparators((BigPrizeViewHolder) holder, position);
+        } else if (holder instanceof SmallPrizeViewHolder) {
+            applySeparators((SmallPrizeViewHolder) holder, position);
+        }
+    }
+
+    /** Use the primary color for reached prizes and the default text color for the others. */
+    private void applyTitleColor(TextView textView, int position) {
+        // Get the default text color.
+        int textColorId = ViewUtils.isDarkMode(context) ? R.color.separatorColor : R.color.primaryTextColor;
+
+        textView.setTextColor(ContextCompat.getColor(context, isReached(position) ? R.color.primaryColor : textColorId));
+    }
+
+    /** Only hide the separator of the last cell of the list. */
+    private void applySeparators(PrizeRangeAdapter.SmallPrizeViewHolder holder, int position) {
+        holder.viewSepartor.setVisibility(hasSeparator(position, getItemCount()) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hide both separators on the first row and show them on every later row. */
+    private void applySeparators(PrizeRangeAdapter.BigPrizeViewHolder holder, int position) {
+        int visibility = hasSeparator(position, getItemCount()) ? View.VISIBLE : View.GONE;
+
+        holder.viewSepartorHorizontal.setVisibility(visibility);
+        holder.viewSepartorHorizontalWhite.setVisibility(visibility);
+    }
+
+    /** Returns true when the row at the given position counts as reached. */
+    private boolean isReached(int position) {
+        return prizeIndex != null && prizeIndex >= position;
+    }
+
+    /** Returns true when the row at the given position shows its separator in a list of the given size. */
+    private boolean hasSeparator(int position, int itemCount) {
+        if (viewType == VIEW_TYPE_STATUS_DETAILS) {
+            return position != 0;
+        }
+        return position != itemCount - 1;
     }
 
     @Override
@@ -177,7 +249,8 @@
      * @param prizes The list of {@link RewardsPrize} to be used.
      */
     public void setData(List<RewardsPrize> prizes) {
-        // The RecyclerView is not notified here; the caller has to trigger the refresh.
+        // The RecyclerView is not notified here; the caller has to trigger the refresh. Use
+        // updatePrizes() to have only the affected rows refreshed instead.
         this.prizes = prizes;
         this.initialized = true;
     }
@@ -186,6 +259,107 @@
     public boolean isInitialized() {
         // In the shown code this is always true once the adapter has been constructed.
         return initialized;
+    }
+
+    /** Returns the index of the last reached prize, or null when no prize is reached. */
+    @Nullable
+    public Integer getPrizeIndex() {
+        return prizeIndex;
+    }
+
+    /**
+     * Change the index of the last reached prize and repaint only the rows whose color changes.
+     *
+     * @param prizeIndex The new index of the reached prize, or null when no prize is reached.
+     */
+    public void setPrizeIndex(@Nullable Integer prizeIndex) {
+        int oldReachedCount = reachedCount(this.prizeIndex);
+        int newReachedCount = reachedCount(prizeIndex);
+        this.prizeIndex = prizeIndex;
+
+        // Rows between the old and the new boundary are the only ones that switch color.
+        if (oldReachedCount != newReachedCount) {
+            int start = Math.min(oldReachedCount, newReachedCount);
+            notifyItemRangeChanged(start, Math.abs(newReachedCount - oldReachedCount), PAYLOAD_PRIZE_INDEX);
+        }
+    }
+
+    /**
+     * Replace the prizes and notify the {@link RecyclerView} only of the rows that were inserted,
+     * removed, moved or changed. Rows whose color or separators depend on their new position are
+     * refreshed as well.
+     *
+     * @param newPrizes The list of {@link RewardsPrize} to be used.
+     */
+    public void updatePrizes(@Nullable final List<RewardsPrize> newPrizes) {
+        final List<RewardsPrize> oldPrizes = prizes;
+        final int oldSize = (oldPrizes != null) ? oldPrizes.size() : 0;
+        final int newSize = (newPrizes != null) ? newPrizes.size() : 0;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A prize is identified by its value.
+                return sameValue(oldPrizes.get(oldItemPosition).getValue(), newPrizes.get(newItemPosition).getValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTexts(oldPrizes.get(oldItemPosition), newPrizes.get(newItemPosition))
+                        && isReached(oldItemPosition) == isReached(newItemPosition)
+                        && hasSeparator(oldItemPosition, oldSize) == hasSeparator(newItemPosition, newSize);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // When only the color or only the separators changed, skip the full bind.
+                boolean textsMatch = sameTexts(oldPrizes.get(oldItemPosition), newPrizes.get(newItemPosition));
+                boolean colorMatches = isReached(oldItemPosition) == isReached(newItemPosition);
+                boolean separatorsMatch = hasSeparator(oldItemPosition, oldSize) == hasSeparator(newItemPosition, newSize);
+
+                if (textsMatch && separatorsMatch) {
+                    return PAYLOAD_PRIZE_INDEX;
+                }
+                if (textsMatch && colorMatches) {
+                    return PAYLOAD_SEPARATORS;
+                }
+                return null;
+            }
+        });
+
+        this.prizes = newPrizes;
+        this.initialized = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Returns how many rows, counted from the top, are reached for the given index. */
+    private int reachedCount(@Nullable Integer index) {
+        if (index == null || index < 0) {
+            return 0;
+        }
+        // Compared before adding one so that a huge index cannot overflow.
+        return (index >= getItemCount()) ? getItemCount() : index + 1;
+    }
+
+    /** Returns true when both prizes show the same title and details. */
+    private static boolean sameTexts(RewardsPrize oldPrize, RewardsPrize newPrize) {
+        return sameValue(oldPrize.getValue(), newPrize.getValue()) && sameValue(oldPrize.getDetails(), newPrize.getDetails());
+    }
+
+    /** Null safe equality check. */
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     /**
